The curriculum screen shows each course group in its own list, built from this adapter, and some groups run long. Today there is no way to narrow a list to the courses a student is looking for. The adapter always shows every item in the caller's list. We want each list to be searchable by course title or code: typing part of either, in any case, should leave only the matching rows. Clearing the search should bring back the full list. Callers that never search must see exactly what they see today.

The adapter holds the caller's list by reference in items. Both getItemCount and onBindViewHolder read that list directly, so the rows shown are always the whole list, in order. Nothing else in the class can shape what is shown. The item class exposes only plain getters for code, credit, status and title. The fragment builds one adapter per course group (core, major, electives, freshman, remedial and others) and hands it a plain ArrayList. So a search feature belongs in the adapter itself, where every one of those groups gets it at once.

The first decision is where the narrowing happens. One option is to compute the match inside getItemCount and onBindViewHolder on every call. That keeps the "read the caller's list live" behaviour. But binding position i would then mean walking the list to find the i-th match each time, which is quadratic over a scroll. The other option is to build a list of matches once, when the query changes, and read from that. I take the second. While no query is set, the adapter keeps reading items directly, exactly as now. That matters because callers that never search keep the live-reference behaviour the class comment promises.

The cost of a precomputed list is staleness. If the caller changes its list while a query is active, the matches do not follow. So I add a public refresh() that rebuilds the matches from the current list and calls notifyDataSetChanged. setQuery normalises its argument and then simply calls refresh(). The adapter javadoc currently says changes show once RecyclerView is told of them and binds again. That stays true without a query, but with one it is no longer enough, so the comment has to say refresh() is needed. The header comment at the top also says the adapter reads the caller's list on every count and bind. It also calls the context field the only other state. Both statements become false, and I reword them.

Matching is a case-insensitive substring test against title and code only. Those are the two things a person would type. Credit and status are short values like numbers or flags, and matching on them would bring in noise. I put the test on CurriculumItem as a package-private matchesQuery, because it reads the private fields. A small private static helper does the contains check per field. A null title or code never matches instead of throwing; the no-argument default constructor leaves every field null, so that case is real. I lower-case the query once in setQuery, and each field at compare time with Locale.ROOT. A device locale such as Turkish would otherwise turn "I" into a dotless i and make "MATH" fail to find "math". That needs java.util.Locale, and the match list needs java.util.ArrayList. Both join the existing java.util.List import.

A null, empty or whitespace-only query means "no filter". setQuery trims the argument. If nothing is left, it stores null and refresh() sets matches back to null, so the adapter falls back to items. Trimming also means a stray trailing space from a search field does not turn "math " into a query that only matches titles with a space after "math". getQuery returns the normalised form, or null when nothing is set. I document that, so a caller that restores a search box from it knows it gets lower case. isFiltered tells a caller whether the rows are a subset. That is useful for showing an empty-state message when a search finds nothing.

A private visibleItems() returns matches when set, otherwise items. getItemCount and onBindViewHolder both go through it, so count and bind can never disagree about which list they index. The onBind comment saying i runs from 0 to getItemCount() - 1 stays correct. I also add a public getItem(int). Once rows can be a subset, an adapter position no longer indexes the caller's list. A caller that handles taps needs a way to get the item actually shown at that position. Without it, any future click handling would quietly pick the wrong course.

As an example, take a list holding ("Calculus I", "MATH101"), ("Physics", "PHYS101") and ("Linear Algebra", "MATH201"). Today getItemCount returns 3 and positions 0, 1, 2 bind those three rows. With setQuery("math"), the new lines build matches of Calculus I and Linear Algebra, so getItemCount returns 2 and getItem(1) is Linear Algebra. setQuery("101") gives Calculus I and Physics, matched through code. setQuery("  ") trims to nothing, matches becomes null, and all three rows show again. getQuery then returns null.

A second case is an empty caller list with a query set. The loop finds nothing and matches is an empty list, not null. So getItemCount returns 0 and isFiltered is true, which lets the screen say "no matches" rather than "no courses".

I use notifyDataSetChanged rather than computing a diff. A query change can reshape the list arbitrarily, and these lists are a few dozen rows. The holder class does not change. Every bind still sets all four texts, so recycled holders carry nothing from a row that was filtered out. The constructor and its parameter order stay the same. Every existing call in the fragment compiles unchanged and gets an unfiltered adapter. I leave the stray getAdapterPosition call and the unused rootView alone, since they have nothing to do with this feature.

Threading is simple. setQuery and refresh call notifyDataSetChanged, so they must run on the main thread like any other adapter change. I do not use android.widget.Filter with background filtering. Its publish step would need the same main-thread care, and these lists are too small to need it.

A test should pin down several things. With no query, getItemCount follows the caller's list live: add an item, and the count goes up. A mixed-case query such as "MaTh" finds lower- and upper-case titles and codes. Credit and status values do not match. A null title or code on a default-constructed item neither matches nor throws. A blank or null query restores the full list and makes getQuery return null. With a query set, appending a matching item to the caller's list changes nothing until refresh() is called, and then the count grows by one.

@@ -1,8 +1,10 @@
 /*
  * Holds five strings per course row (title, code, credit, status, remarks), and a nested
  * RecyclerView adapter shows four of them (code, credit, status and title) in one inflated row
- * each. The adapter reads the caller's list on every count and bind. The only other state is a
- * context field that each view holder sets when it is built.
+ * each. The adapter can narrow its rows to the items whose title or code contains a search
+ * query. Without a query it reads the caller's list on every count and bind; with one it reads
+ * the matches found when the query was last set or refreshed. Besides that, it keeps a context
+ * field that each view holder sets when it is built.
  */
 package app.courses;
 
@@ -17,7 +19,9 @@
 
 import com.liu.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurriculumItem {
     private String code;
@@ -58,27 +62,56 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied. Changes to it show once RecyclerView is
-     * told of them and binds again.
+     * Tells whether the title or the code contains the given text, ignoring case. The text must
+     * already be lower case. A null title or code never matches.
+     */
+    boolean matchesQuery(String lowerCaseQuery) {
+        return containsQuery(title, lowerCaseQuery) || containsQuery(code, lowerCaseQuery);
+    }
+
+    private static boolean containsQuery(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+    }
+
+    /**
+     * The caller's list is kept by reference, not copied. Without a query, changes to it show once
+     * RecyclerView is told of them and binds again. While a query is set, the adapter shows a
+     * separate list of matches instead, so changes to the caller's list show only after refresh().
      */
     public static class CurriculumAdapter extends RecyclerView.Adapter<CurriculumAdapter.CurriculumViewHolder> {
         private List<CurriculumItem> items;
         private Context context;
+        // Lower-case, trimmed search text, or null when every item is shown.
+        private String query;
+        // The items matching query, in the caller's order; null when no query is set.
+        private List<CurriculumItem> matches;
 
         public CurriculumAdapter(List<CurriculumItem> items) {
             this.items = items;
         }
 
+        private List<CurriculumItem> visibleItems() {
+            return matches != null ? matches : items;
+        }
+
+        /**
+         * Returns the item shown at the given adapter position. While a query is set, positions
+         * count only the matching items, not the caller's whole list.
+         */
+        public CurriculumItem getItem(int position) {
+            return visibleItems().get(position);
+        }
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleItems().size();
         }
 
         @Override
         public void onBindViewHolder(CurriculumViewHolder viewHolder, int i) {
             // i runs from 0 to getItemCount() - 1. Each bind sets all four texts, so a recycled
             // holder keeps nothing from the row it showed before.
-            CurriculumItem item = items.get(i);
+            CurriculumItem item = visibleItems().get(i);
             viewHolder.codeView.setText(item.getCode());
             viewHolder.creditView.setText(item.getCredit());
             viewHolder.statusView.setText(item.getStatus());
@@ -94,6 +127,47 @@
                     .inflate(R.layout.curiculum_list_row, viewGroup, false);
 
             return new CurriculumViewHolder(v);
+        }
+
+        /**
+         * Shows only the items whose title or code contains the query, ignoring case and
+         * surrounding spaces. A null or blank query shows the whole list again. Call on the main
+         * thread.
+         */
+        public void setQuery(String query) {
+            String trimmed = query == null ? "" : query.trim();
+            this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            refresh();
+        }
+
+        /**
+         * Returns the current query in lower case, or null when every item is shown.
+         */
+        public String getQuery() {
+            return query;
+        }
+
+        public boolean isFiltered() {
+            return matches != null;
+        }
+
+        /**
+         * Matches the caller's list against the current query again and redraws the rows. Needed
+         * after the caller's list changes while a query is set.
+         */
+        public void refresh() {
+            if (query == null) {
+                matches = null;
+            } else {
+                List<CurriculumItem> found = new ArrayList<>();
+                for (CurriculumItem item : items) {
+                    if (item.matchesQuery(query)) {
+                        found.add(item);
+                    }
+                }
+                matches = found;
+            }
+            notifyDataSetChanged();
         }
 
         /**
